The screen decides which top bar to show (the browse-only bar or the regular one with the back icon) only once, when its view is first made. If the stored "app_version" value changes while the screen sits under another one, for example while the about screen is open, the user comes back to a stale bar. That bar can offer the reconnect and about actions after consent, or hide them after consent is withdrawn. The bar should always match the stored value whenever the screen is in front, not only the value it had at creation.

Today `finishCreateView` reads `SpStore.getInstance().getString("app_version", "")` once. If the value is empty it makes `cl_top` visible and hides `cl_top_two`. Otherwise it does the reverse and, when the host is a `MainActivity`, sets `iv_back` to INVISIBLE. Nothing reads the value again. The fragment can outlive that moment by a long way. The host activity holds it as a single final instance, and taps on `tv_base` and on the four tiles open other activities on top of it without finishing it. When the user returns, the fragment resumes with its existing view and the bars stay exactly as they were set.

The cause is that the mode decision is tied to view creation, while the data it rests on can change at any time the fragment is in the background. The other screens the user can reach from here probably read or write that same key, since the existing comment says App and SplashActivity read it. I still have to check whether the about screen can change it. Even so, the fragment should not depend on that value holding still for as long as it lives.

Take one example. At view creation "app_version" is empty, so `cl_top` is VISIBLE and `cl_top_two` is GONE. While another screen is on top, the value becomes "1.0". Under the present lines the user comes back to `cl_top`, still offering `tv_connect`, which restarts through SplashActivity and finishes the host even though consent already exists. Under the new lines the resume hides `cl_top`, shows `cl_top_two`, and under a `MainActivity` host makes `iv_back` INVISIBLE, just as a fresh view would. The reverse case also works. If the value goes from "1.0" back to empty, the old code keeps `cl_top_two` and the back icon, and the new code shows the browse-only bar.

I move the whole visibility decision, with its explanatory comment, into one private method at the end of the class. Both `finishCreateView` and a new `onResume` override call it. The other option is to copy the block into `onResume`, but two copies of the branching would drift apart. I also keep the call in `finishCreateView` instead of relying only on `onResume`. The base class controls when that method runs, so keeping it there means the first layout is right however the base class times view creation, and it costs one extra read of a stored string.

I considered also checking the mode again inside `onViewClicked`, so that `tv_connect` or `iv_back` would refuse to act in the wrong mode. Once the bars are refreshed on resume, though, the wrong bar is GONE and its views receive no taps, so a second check there would guard against a state the new code no longer produces. The click handler stays as it is.

There are two edge cases. First, `iv_back` is only touched in the consented branch under a `MainActivity`. Under any other host it keeps whatever visibility the layout gave it, and since nothing else in the fragment changes it, applying the decision again repeatedly stays correct. Second, `onResume` only runs while the fragment has a view, because it comes after view creation in the lifecycle, so the bound views are there when the method touches them. `requireActivity()` is likewise safe during a resume.

The class header says the fragment shows one of two top bars depending on the stored value. I extend it to say the choice is made again on each resume, and I reflow the rest of that paragraph without changing its meaning. The comment explaining the two bars moves with the logic, so it stays true. The new `onResume` gets its own comment saying why the choice is repeated.

A test should start the fragment with an empty "app_version" and check that `cl_top` is VISIBLE and `cl_top_two` is GONE. It should then store a non-empty value, drive the fragment through pause and resume, and check that `cl_top_two` is VISIBLE and `cl_top` is GONE. Under a `MainActivity` host it should also check that `iv_back` is INVISIBLE. A second test should run the opposite direction, and a third should confirm that an unchanged value leaves every visibility exactly as it was after creation.

@@ -1,9 +1,10 @@
 /*
  * A fragment for a screen of four content tiles. When its view is made, it pads the status-bar
  * spacer and adds scale-on-touch to each tile. It then shows one of two top bars, depending on
- * whether the stored "app_version" string is empty. Taps either finish the host, open the about
- * screen, or restart through SplashActivity. Other taps launch a content viewer, with drawable and
- * text extras for tiles one and four and drawable and size extras for tiles two and three.
+ * whether the stored "app_version" string is empty, and chooses again each time it resumes. Taps
+ * either finish the host, open the about screen, or restart through SplashActivity. Other taps
+ * launch a content viewer, with drawable and text extras for tiles one and four and drawable and
+ * size extras for tiles two and three.
  */
 package com.vr9.cv62.tvl.only_watch;
 
@@ -63,22 +64,18 @@
         addScaleTouch(cl_function_three);
         addScaleTouch(cl_function_four);
 
-        // Exactly one of cl_top and cl_top_two is shown: cl_top while consent was never given
-        // (no stored "app_version", as App and SplashActivity read it), i.e. in browse-only mode.
-        if (SpStore.getInstance().getString("app_version", "").equals("")) {
-            cl_top.setVisibility(View.VISIBLE);
-            cl_top_two.setVisibility(View.GONE);
-        } else {
-            cl_top_two.setVisibility(View.VISIBLE);
-            cl_top.setVisibility(View.GONE);
-            // INVISIBLE keeps the back icon's layout space. Under any other host activity the icon
-            // keeps the visibility the layout gave it.
-            if (requireActivity() instanceof MainActivity) {
-                iv_back.setVisibility(View.INVISIBLE);
-            }
-        }
+        showTopBarForMode();
+    }
 
-
+    /**
+     * The stored "app_version" can change while this screen sits under another one, so the top
+     * bar is chosen again each time the fragment comes back to the front, not only when its view
+     * is made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTopBarForMode();
     }
 
     @OnClick({R.id.tv_connect, R.id.tv_base, R.id.iv_back, R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_four})
@@ -148,4 +145,23 @@
         intent.putExtra("src", src);
         startActivity(intent);
     }
+
+    /**
+     * Exactly one of cl_top and cl_top_two is shown: cl_top while consent was never given
+     * (no stored "app_version", as App and SplashActivity read it), i.e. in browse-only mode.
+     */
+    private void showTopBarForMode() {
+        if (SpStore.getInstance().getString("app_version", "").equals("")) {
+            cl_top.setVisibility(View.VISIBLE);
+            cl_top_two.setVisibility(View.GONE);
+        } else {
+            cl_top_two.setVisibility(View.VISIBLE);
+            cl_top.setVisibility(View.GONE);
+            // INVISIBLE keeps the back icon's layout space. Under any other host activity the icon
+            // keeps the visibility the layout gave it.
+            if (requireActivity() instanceof MainActivity) {
+                iv_back.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
